Text typed into the bank search before the source banks have loaded is lost. The search ignores it, and when the banks arrive the full list appears, although the user has already asked for something narrower. The user has to change the text again before the list is filtered.

The latest search text should be remembered during loading and take effect as soon as the banks arrive, with the same matching and the same empty result as an ordinary search. Searching after a successful load, the error state and a load that returns no banks should behave as they do now.

The gap is in how findBank and the load callback in getBanks cooperate. Today findBank does its work only when bankList is not empty and the current state is BankListHorizontalState.Success. If either condition fails, the query is dropped, because nothing stores it. The comment above the condition says so openly: queries are ignored while loading. When the load then succeeds, getBanks assigns bankList and publishes banks + SbpLogo, which takes no account of anything the user has typed.

A concrete case shows the effect. Suppose the load will return two banks named "Abc Bank" and "Delta", and the user types "ab" while it is still running. At present findBank("ab") leaves the state alone, and the callback then publishes Abc Bank, Delta and SbpLogo. The search text and the list disagree until findBank is called again. With the query kept, the callback publishes Abc Bank and SbpLogo straight away. If the user had typed "xyz" instead, the present code again shows both banks and the logo, whereas the new code publishes a list holding a single EmptyListModel, exactly what findBank("xyz") gives after a load.

The fix needs two things: a place to keep the latest query, and one way of building the success state that both paths share. I add a searchQuery property that starts as an empty string, and findBank assigns it before it checks anything, so the assignment happens in every state. The filtering expression moves out of findBank into buildBankListState, which reads bankList and searchQuery. getBanks calls it right after assigning bankList, and findBank calls it where it used to build the list inline. With a single builder, the trimming, the case-insensitive matching and the logo placement cannot drift apart between the two paths.

The smallest alternative would be to leave the callback as it is and call findBank with the kept query straight after publishing. That sets the state twice for one load, first to the full list and then to the filtered one, so a collector could briefly draw banks the user has already excluded. Building the right list first and publishing it once avoids that. Another option is to turn the query into its own flow and combine it with the loaded banks. That is a reasonable design, but it would change how the exposed state is produced, which is more than this behaviour needs.

I could also leave the view model alone and have the screen send its text again when a success state arrives. Me2meBankFragment obtains this view model through ViewModelProvider, so it would be the one to do it. However, every search result is itself a success state, so the fragment would have to tell the first load from later results. The view model already knows when the load finishes, so the query belongs there.

A load that returns no banks needs care. Today that case publishes only SbpLogo, whatever was typed, and findBank does nothing afterwards because bankList is empty. If the builder looked only at the query, a kept "ab" would filter an empty list and turn that result into EmptyListModel. The builder therefore filters only when both searchQuery and bankList are non-empty, and otherwise returns bankList + SbpLogo. The condition in findBank stays as it is, so a later search on an empty load still leaves the state untouched.

The other edges follow from keeping the matching expression unchanged. An empty query gives the full list with the logo, so clearing the text before the load finishes brings back today's result. A query of spaces only is not empty, but it trims to an empty string, which every non-null name contains, so it still shows every bank that has a name. Only the last query is kept, so typing "a" and then "ab" during loading applies "ab". After a failure, findBank stores the text but leaves the error in place, because the state is not Success.

Declaration order matters as well. searchQuery sits next to bankList, above the init block that starts the use case, so it is initialised even if the callback were to run immediately. The use case is bound to viewModelScope, so the callback probably runs on the main thread together with the search calls, and I see no need for synchronisation. That does rest on how the use case dispatches its result, which is worth checking.

A test should hold the load open, call findBank("ab"), complete the load with the two banks above, and expect Abc Bank and SbpLogo as the only success state. Further cases should cover "xyz" giving a single EmptyListModel, an empty load with a kept query still giving only the logo, and a failed load with a kept query still ending in the error. One case should also search after a normal load, to pin the existing results through the shared builder.

@@ -1,8 +1,10 @@
 /*
  * Loads the source banks once, when the view model is created, and exposes them as a state flow.
- * It then filters that cached list by name when the user searches. The use case is bound to
+ * It then filters that cached list by name when the user searches. A query entered before the
+ * banks arrive is kept and applied to them as soon as they load. The use case is bound to
  * viewModelScope before the request is made. The result replaces the state with either the banks
- * followed by the SBP logo or an error event.
+ * that match the kept query or an error event. The SBP logo follows the banks, and an empty-list
+ * item stands in for them when none match.
  */
 package ru.melsarel.brs2.feature_me2me.presenter
 
@@ -43,6 +45,12 @@
      */
     private var bankList: List<Bank.BankModel> = emptyList()
 
+    /**
+     * Holds the latest query passed to findBank, even one that arrives before the banks do, so
+     * that a finished load shows the list the user has already asked for.
+     */
+    private var searchQuery: String = ""
+
     init {
         sourceBanksUseCase.init(viewModelScope)
         getBanks()
@@ -53,7 +61,7 @@
             it
                 .isSuccess { banks ->
                     bankList = banks
-                    _bankListState.set(BankListHorizontalState.Success(banks + SbpLogo))
+                    _bankListState.set(buildBankListState())
                 }.isFailure {
                     _bankListState.set(
                         BankListHorizontalState.Error(
@@ -67,20 +75,33 @@
         }
     }
 
+    /**
+     * Filters the loaded banks by [query]. While the banks are still loading the query is only
+     * kept, and the latest one is applied when they arrive.
+     */
     fun findBank(query: String) {
-        // Queries are ignored while loading, after an error, or when the load returned no banks.
+        searchQuery = query
+        // The state is left alone while loading, after an error, or when the load returned no
+        // banks.
         if (bankList.isNotEmpty() && _bankListState.value is BankListHorizontalState.Success) {
-            _bankListState.value = BankListHorizontalState.Success(
-                if (query.isNotEmpty()) {
-                    bankList.filter {
-                        // Matches the trimmed query as a case-insensitive substring, so " ab "
-                        // matches "Abc Bank"; banks with a null name never match.
-                        it.name?.lowercase()?.contains(query.trim().lowercase()) == true
-                    }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { it + SbpLogo } ?: listOf(EmptyListModel())
-                } else bankList + SbpLogo
-            )
+            _bankListState.value = buildBankListState()
         }
     }
+
+    /**
+     * Builds the success state for the current bankList and searchQuery. An empty bankList is
+     * never filtered, so a load without banks shows only the SBP logo whatever the query is.
+     */
+    private fun buildBankListState(): BankListHorizontalState =
+        BankListHorizontalState.Success(
+            if (searchQuery.isNotEmpty() && bankList.isNotEmpty()) {
+                bankList.filter {
+                    // Matches the trimmed query as a case-insensitive substring, so " ab "
+                    // matches "Abc Bank"; banks with a null name never match.
+                    it.name?.lowercase()?.contains(searchQuery.trim().lowercase()) == true
+                }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { it + SbpLogo } ?: listOf(EmptyListModel())
+            } else bankList + SbpLogo
+        )
 }
